A table header cell can say that it is active, but not whether the table is sorted upwards or downwards by that column. Headers for the two directions therefore compare as equal, and a screen comparing them has no change to draw. Moving the active mark after a tap also means rebuilding every cell by hand. Let an active cell carry its sort direction, counted in equality, hash and text form, and let a header give its next state for a tapped column. Only number columns should respond. Existing construction calls must keep working, with no direction by default.

A cell today is a text, a type and an `isActive` flag. The flag is a plain Boolean, so it can mark the column that the table is probably ordered by, but it has nowhere to put the direction of that order. If a user reverses the sort on the same column, the cell that describes the new state is built from exactly the same values as the one that describes the old state.

That matters because of how these models are compared. The cell's `equals` looks at `text`, `type` and `isActive`, and the header compares its cells pair by pair. Take a cell with text "PTS", type `Number` and `isActive` true. Sorted downwards or upwards, it is the same object by value, so two headers that differ only in direction are equal. Whatever compares the old and new header, most likely a list differ, concludes that nothing happened and leaves the row alone.

The other half of the need is the transition itself. All the properties are read-only, so reacting to a tap means making a fresh cell for every position, switching one on and the others off, and wrapping them in a new header with the same id. That rule belongs with the model, because it is the model that knows what an active cell is. If each screen writes it separately, one of them will sooner or later leave two cells active or forget to carry `preventCapture` across.

For the direction I add a `SortOrder` enum with `None`, `Ascending` and `Descending`, and a `sortOrder` property on the cell that defaults to `None`. I considered a nullable Boolean such as an ascending flag, but three named states read better at the call site and match the way `Type` is already expressed. I also considered replacing `isActive` with the enum altogether. That would break anyone who reads or passes the flag, and an active column with no known direction is a legitimate state that existing headers already express.

Having two properties opens the door to a contradiction: an inactive cell with a direction. I reject that in an `init` block with `require`, since drawing an arrow on a column that is not highlighted could only be a mistake. The check cannot affect construction that omits the new argument, because `None` is accepted whether or not the cell is active. The parameter goes last, so positional Kotlin calls keep their meaning. A Java caller that passes all three constructor arguments would need the fourth, and that is worth a search before merging.

The transition is `withSortToggledAt(index)` on the header, and it returns a new header instead of changing anything in place, in keeping with the read-only properties. The tapped cell becomes active, and every other cell becomes inactive with `None`. A cell that is already `Descending` turns `Ascending`; anything else turns `Descending`. I start from descending because the largest value first is the usual reading of a number column, and that also gives an active cell with no direction a sensible first step.

Consider a header with "W" inactive and "PTS" active, both numbers with no direction. Toggling index 1 gives "PTS" as `Descending`, toggling index 1 again gives `Ascending`, and those two headers are unequal, where under the present properties they would be the same. Toggling index 0 after that makes "W" active and `Descending`, while "PTS" goes back to inactive with `None`.

Two inputs should have no effect. A `LastResults` cell is a run of outcomes with no single number to order by, so toggling it returns the same header instance. An index outside the list does the same, through `getOrNull`, because a late tap on a header that has since shrunk should not crash the screen. The constructor itself does not forbid a direction on an active `LastResults` cell; I leave that to whoever builds it, as the toggle never produces one.

The new property has to go into the cell's `equals`, `hashCode` and `toString` together, otherwise the comparison problem stays or equal cells stop hashing alike. The description at the top of the file needs the new property too. Tests should pin down that cells differing only in direction are unequal, that the three-step sequence above holds, that id and `preventCapture` survive a toggle, that the two ignored inputs return the same instance, and that an inactive cell with a direction is refused.

@@ -1,8 +1,10 @@
 /*
  * Describes a table header row as an id, an ordered list of indicator cells and a preventCapture
  * flag, with the id also passed to BaseModel. Each cell holds text, a type that defaults to Number
- * and an isActive flag that defaults to false. Both classes implement equals and hashCode by hand
- * over all their properties, so one header equals another only when their cells match one by one.
+ * and an isActive flag that defaults to false, plus a sort order that defaults to None and may be
+ * set only on an active cell. Both classes implement equals and hashCode by hand over all their
+ * properties, so one header equals another only when their cells match one by one. A header can
+ * also produce the header that follows a tap on one of its cells.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.table
 
@@ -17,10 +19,23 @@
         val text: String,
         val type: Type = Type.Number,
         val isActive: Boolean = false,
+        val sortOrder: SortOrder = SortOrder.None,
     ) {
         enum class Type {
             Number,
             LastResults
+        }
+
+        enum class SortOrder {
+            None,
+            Ascending,
+            Descending
+        }
+
+        init {
+            require(isActive || sortOrder == SortOrder.None) {
+                "Only an active indicator can have a sort order"
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -30,6 +45,7 @@
             if (text != other.text) return false
             if (type != other.type) return false
             if (isActive != other.isActive) return false
+            if (sortOrder != other.sortOrder) return false
 
             return true
         }
@@ -38,12 +54,37 @@
             var result = text.hashCode()
             result = 31 * result + type.hashCode()
             result = 31 * result + isActive.hashCode()
+            result = 31 * result + sortOrder.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "IndicatorItemUIModel(text=$text, type=$type, isActive=$isActive)"
+            return "IndicatorItemUIModel(text=$text, type=$type, isActive=$isActive, sortOrder=$sortOrder)"
         }
+    }
+
+    // Returns the header that follows a tap on the cell at index: that cell becomes the only active
+    // one, sorted descending first and flipped on each further tap. A cell that is not a Number, or
+    // an index outside the list, leaves the header as it is.
+    fun withSortToggledAt(index: Int): TableHeaderIndicatorsItemUIModel {
+        val tapped = indicators.getOrNull(index) ?: return this
+        if (tapped.type != IndicatorItemUIModel.Type.Number) return this
+
+        val newSortOrder = when (tapped.sortOrder) {
+            IndicatorItemUIModel.SortOrder.Descending -> IndicatorItemUIModel.SortOrder.Ascending
+            else -> IndicatorItemUIModel.SortOrder.Descending
+        }
+        val newIndicators = indicators.mapIndexed { position, indicator ->
+            val isTapped = position == index
+            IndicatorItemUIModel(
+                text = indicator.text,
+                type = indicator.type,
+                isActive = isTapped,
+                sortOrder = if (isTapped) newSortOrder else IndicatorItemUIModel.SortOrder.None,
+            )
+        }
+
+        return TableHeaderIndicatorsItemUIModel(id, newIndicators, preventCapture)
     }
 
     override fun equals(other: Any?): Boolean {
